Opening a LAN printer can hang for a long time when the host is unreachable or drops packets. The socket is created with a plain host/port connect, so the wait is whatever the system allows. During that wait the listener hears nothing and a pool thread stays busy. Callers need a way to limit how long an open may take to connect, both as a setting on the printer and per call. A connect that runs out of time should be reported as a failed open. Callers who set nothing should keep today's behaviour.

Today the background runnable in openDevice(host, port) builds the connection with new java.net.Socket(host, port). That constructor connects immediately with no timeout argument, which means a timeout of zero: wait as long as the operating system lets the attempt run. The comment beside it says as much: the socket connects in its constructor, and an unreachable host throws IOException there. That is true when the host answers with a refusal or cannot be resolved. When a printer is switched off on a network that silently drops packets, though, the connect just sits. Until the system gives up, the listener never gets openPrinter(printToLan, ...), and the worker from ThreadPoolUtil is held the whole time. That pool is probably shared with other work in the library.

A printer driver is exactly the place where callers want a bound here. A print screen can show "printer not reachable" after a few seconds instead of spinning indefinitely. So the feature is a connect timeout in milliseconds. It can be set on the LanPrinter once and also passed to a single open. Both routes end in the same place: the socket is created unconnected and then connected through Socket.connect(SocketAddress, int). That overload raises SocketTimeoutException when the time runs out. SocketTimeoutException is an IOException, so the existing catch already reports it as openPrinter(printToLan, -1), and no device is installed. The failure path needs no new code.

For the setting, I keep a field mConnectTimeout next to mWifiDev, with a setter and getter, setConnectTimeout and getConnectTimeout. The default must be 0. Socket.connect treats 0 as an infinite timeout, and the one-shot constructor does the same thing. So every existing caller behaves exactly as now. That includes the two print implementations that build a LanPrinter with new LanPrinter(mContext) and the test that builds one with new LanPrinter(context), all of which call it without ever touching the new setting. Picking a "sensible" default such as a few seconds is tempting. But it would quietly change when opens fail for everyone, which is a behaviour change the task does not ask for.

For the per-call form, I turn the existing body into openDevice(host, port, connectTimeoutMs). openDevice(host, port) becomes a one-line delegate that passes mConnectTimeout. That keeps the public two-argument signature the library already exposes. openDevice(DeviceInfo) still calls openDevice(deviceName, 9100), so it picks up the printer-wide setting automatically. Its comment, "The device name is used as the host, always with port 9100", should also say that the stored connect timeout applies. Otherwise the comment hides the new dependency. I considered adding the timeout to DeviceInfo instead. That type belongs to the shared Printer API and the other transports, though, and the timeout only means something for a TCP connect here.

The timeout value is read when the open starts. The two-argument form passes mConnectTimeout by value into a final parameter, and the runnable captures that parameter. So a setConnectTimeout call made while an earlier open is still connecting does not affect that open. I state this in the setter's Javadoc, because otherwise someone might expect it to shorten a hang already in progress.

Negative values are a real edge case. Socket.connect throws IllegalArgumentException for a negative timeout. On the pool thread that exception would escape the IOException catch, and the listener would never be called. So both the setter and the three-argument openDevice reject a negative value up front, on the caller's thread. In openDevice the check goes first, before the block that closes and clears the previous mWifiDev. A bad argument must not cost the caller a working connection. The comment "Any previous connection is dropped first" stays accurate, since it describes what happens once the call is accepted.

Switching from the constructor to new Socket() plus connect opens a resource question the constructor hid. When the one-shot constructor fails, it cleans up after itself. When I create the socket myself and connect throws, the unconnected Socket object is mine to close. Otherwise every timed-out open leaks a file descriptor. I wrap the connect in a try/finally guarded by a connected flag. The flag covers IOException and also the IllegalArgumentException that InetSocketAddress throws for a port outside 0..65535. On failure, socket.close() runs and any IOException from close is swallowed. The original exception then propagates unchanged into the existing catch, or for a bad port out of the runnable, as it does today.

Host resolution needs care too. new Socket(host, port) resolves the name itself. An unknown name gives UnknownHostException, which is already an IOException and already becomes -1. With new InetSocketAddress(host, port), an unknown name produces an unresolved address, and connect throws UnknownHostException for it. The failure still lands in the same catch with the same callback. One difference remains: the old constructor accepts a null host and connects to loopback, while InetSocketAddress rejects a null hostname with IllegalArgumentException. To keep what callers get today, a null host uses InetAddress.getByName(null), which also yields the loopback address. That needs imports for InetAddress and InetSocketAddress beside java.io.IOException. The Socket import already exists, so I write new Socket() rather than copying the fully qualified form.

Here is one example. Suppose a caller does getInstance(context), then setConnectTimeout(3000), then openDevice("192.168.1.50", 9100), and nothing at that address answers. Today the pool thread blocks in the Socket constructor until the system gives up, with no callback meanwhile. With the new lines, connect throws SocketTimeoutException once about 3000 ms have passed. The finally closes the socket, and the catch calls openPrinter(printToLan, -1). Same call with nothing configured: mConnectTimeout is 0, connect(address, 0) waits as before, and the outcome is identical to today.

A second example: with a working connection installed, a caller calls openDevice("10.0.0.7", 9100, -5). Today no such method exists. With the new code, IllegalArgumentException is thrown immediately on the caller's thread. mWifiDev is left alone, and writes keep going to the old device. setConnectTimeout(-5) likewise throws and leaves the stored value unchanged.

Nothing else in the class needs to know about the timeout. The success path after the connect stays as it is: building WifiDev and Module, the synchronized swap that closes a concurrently installed device, and the openPrinter(printToLan, 0) callback. tryOpenExistConnect reopens through WifiDev.tryOpenExistSocket, which belongs to the other class. Whether it should honour a timeout is a separate question and still has to be checked there. It stays out of scope here.

The Javadoc above the open method currently says -1 comes when the socket cannot be created. That remains true but is incomplete, so it moves onto the three-argument method and gains "or does not connect within connectTimeoutMs milliseconds". The two-argument method gets a short doc pointing to it. The field doc says which opens read it and that 0 is the default.

A test should pin several things. getConnectTimeout() is 0 on a fresh instance. A set value round-trips. setConnectTimeout(-1) and openDevice(host, port, -1) throw IllegalArgumentException, and the latter leaves an existing device in place. An open against a local ServerSocket with a small timeout reports openPrinter(printToLan, 0). An open against an address that does not answer, with a timeout of a few hundred milliseconds, reports -1 well within a generous bound instead of hanging. The test's listener can record these callbacks the way it already does when it passes an object to setPrinterListener.

@@ -20,6 +20,8 @@
 import cn.com.quadarix.printer.wifi.WifiDev;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -40,6 +42,12 @@
      * before forwarding.
      */
     protected  WifiDev mWifiDev = null;
+
+    /**
+     * Connect timeout in milliseconds used by openDevice(String, int) and openDevice(DeviceInfo).
+     * 0, the default, waits as long as the system allows, as a plain socket connect does.
+     */
+    protected int mConnectTimeout = 0;
 
     public LanPrinter(Context context){
         // Keeps the application context so the long-lived instance does not hold on to the
@@ -110,10 +118,39 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds used by later opens that do not pass their own.
+     * 0 waits as long as the system allows; a negative value is rejected and the stored value is
+     * kept. An open already running keeps the timeout it started with.
+     */
+    public void setConnectTimeout(int timeoutMs){
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout(){
+        return mConnectTimeout;
+    }
+
+    /**
+     * Opens host:port with the connect timeout set by setConnectTimeout; see
+     * openDevice(String, int, int).
+     */
+    public void openDevice(final String host, final int port){
+        openDevice(host, port, mConnectTimeout);
+    }
+
+    /**
      * Returns at once; the result arrives later, on the pool thread, as openPrinter(printToLan, 0)
-     * on success or -1 when the socket cannot be created.
-     */
-    public void openDevice(final String host, final int port){
+     * on success or -1 when the socket cannot be created or does not connect within
+     * connectTimeoutMs milliseconds. A timeout of 0 waits as long as the system allows; a
+     * negative one throws IllegalArgumentException here and leaves the current device in place.
+     */
+    public void openDevice(final String host, final int port, final int connectTimeoutMs){
+        if(connectTimeoutMs < 0){
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         // Any previous connection is dropped first, so writes made before the background connect
         // finishes see no device and return -1.
         if(mWifiDev != null){
@@ -125,9 +162,27 @@
             public void run() {
                 try {
                     WifiDev dev = new WifiDev();
-                    // The socket connects in its constructor, so an unreachable host throws
-                    // IOException here and no device is installed.
-                    Socket socket =  new java.net.Socket(host, port);
+                    // The socket is created unconnected and then connected with the requested
+                    // timeout, so an unreachable host throws IOException here (SocketTimeoutException
+                    // once the timeout passes) and no device is installed.
+                    Socket socket = new Socket();
+                    boolean connected = false;
+                    try {
+                        // A null host connects to loopback, as the host/port constructor does.
+                        InetSocketAddress address = (host == null)
+                                ? new InetSocketAddress(InetAddress.getByName(null), port)
+                                : new InetSocketAddress(host, port);
+                        socket.connect(address, connectTimeoutMs);
+                        connected = true;
+                    } finally {
+                        // A socket that never connected is closed before the failure is reported.
+                        if(!connected){
+                            try {
+                                socket.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
                     dev.setDevSocket(socket);
                     dev.setPrinterStatusListener(mPrinterStatusListener);
                     dev.setIpPort(port);
@@ -179,7 +234,8 @@
      */
     @Override
     public void openDevice(DeviceInfo deviceInfo) {
-        // The device name is used as the host, always with port 9100.
+        // The device name is used as the host, always with port 9100 and the connect timeout set
+        // by setConnectTimeout.
         openDevice(deviceInfo.getDeviceName(), 9100);
     }
 
